The trip contents list always shows every node of every day. On a plan with many nodes per day, the reader has to scroll past all of them to reach a later day, and nothing shortens a day that is not of interest. Let the reader fold and unfold a single day by long-pressing its title. A folded day should show only its title, followed by the number of hidden nodes. Tapping titles and nodes should work as before, and all days should start unfolded. A long press on the title of a day without nodes should change nothing.

Binding a day row sets the title and then, whenever `plan_nodes` is neither null nor empty, goes through all the nodes and inflates a `mulu_item` for each. The only condition on that loop is whether nodes exist, so the height of a day is fixed by its data. This list is a table of contents, and its job is to get the reader to a place quickly, so a long day stands in the way of every day after it.

The title already has a click listener, and the class comment says that clicks go to `ClickItemCallBack`, with node index 0 for a title. `XCYouJiActivity` passes `data` and such a callback to the constructor, so a tap has to keep its meaning. That leaves the long press as the free gesture on the same view. An arrow icon would be easier to discover, but it needs a new view in `item_youji_mulu`, whereas the long press stays within this adapter and leaves the constructor and the callback interface alone.

The fold state cannot live in the row's views, because holders are reused, as the comment on clearing `llRoot` says. It has to belong to the day. A set of positions would be the shortest form, but a position would point at the wrong day if the list were ever reordered or refilled. I therefore keep the `PlanDay` objects themselves in `collapsedDays`. The set is backed by an `IdentityHashMap`, because two days with equal content could otherwise fold together if `PlanDay` defines equality by value, which I have not checked. The cost is that reloading the plan into new objects unfolds everything, which is a reasonable default.

On a long press, the listener removes the day from the set, or adds it if it was not there, and then calls `notifyItemChanged(helper.position)`. This sends the row back through `convert`, so there is one code path that decides how a folded day looks. The position is read at the time of the press, as the click listener already does. In `convert`, the loop gets `!collapsed` as an extra condition. `removeAllViews` still runs first, so a folded day ends up with an empty `llRoot`, and no node views are inflated only to be hidden.

A folded day whose first node has no destination name would look just like a day without nodes if the title stayed the same, so the title gains the node count. Take the day at position 0 with six nodes, whose first node has the destination name "Tokyo". Today its title is "DAY1Tokyo" and six children follow. With the new code the unfolded row is identical, while the folded row reads "DAY1Tokyo (6)" and has no children. If the first node has no destination name, the folded title is "DAY1 (6)".

Days without nodes need some care. For them `nodeCount` is 0, and `collapsed` requires a positive count, so the title never shows "(0)". The long-press listener returns false before it touches the set, which leaves the press unhandled, and Android then delivers the ordinary click on release, as it does today. For a day with nodes the listener returns true, so holding the title folds the day and does not also trigger the jump. That is the one difference in existing behaviour: until now, a long hold on such a title ended as a click.

Node indices are unaffected, because a day's nodes are either all bound or all left out, so `index` is still the place in `plan_nodes`. The class comment needs a sentence on folding, and the title comment has to mention the count. The fold state lives in the adapter instance only, so it is lost when a new adapter is created, which seems acceptable for a view preference like this.

A test should bind a day with several nodes, long-press its title, and check the count in the title and the empty `llRoot`. A second long press should bring back the plain title and all the nodes. It should also check that a neighbouring day bound to the same holder stays unfolded, that the callback is not called by the long press, and that a long press on a day without nodes leaves its title as it was.

@@ -2,7 +2,8 @@
  * Lists the days of a trip plan as a table of contents. Each day row gets a title and a divider,
  * plus one inflated mulu_item child per plan node, placed in llRoot. Clicks go to
  * ClickItemCallBack as (day position, node index). Both a day's title and its first node report
- * node index 0.
+ * node index 0. A long press on a day's title folds the day, which leaves out its node children
+ * and shows their number in the title; another long press unfolds it.
  */
 package com.android.a007_31.adapter
 
@@ -16,17 +17,45 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RvAdapterOfXCYouJiMuLu(data: List<PlanDay>,val callBack: ClickItemCallBack) :
     BaseQuickAdapter<PlanDay, BaseViewHolder>(R.layout.item_youji_mulu, data) {
+
+    // Days the reader has folded. They are compared by identity, so two days with equal content
+    // fold separately, and a fold stays with its day if positions change.
+    private val collapsedDays: MutableSet<PlanDay> =
+        Collections.newSetFromMap(IdentityHashMap<PlanDay, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: PlanDay?) {
 
+        val nodeCount = item!!.plan_nodes?.size ?: 0
+        // A day without nodes has nothing to hide, so it never counts as folded.
+        val collapsed = nodeCount>0&&collapsedDays.contains(item)
+
         // Title is "DAY" plus the 1-based position and the first node's destination, if there is a
-        // node; e.g. position 0 gives "DAY1…", or "DAY1" for a day without nodes.
-        helper!!.setText(R.id.tvName,"DAY".plus(helper.position+1)+""+(item!!.plan_nodes?.firstOrNull()?.destination?.name_zh_cn ?: ""))
+        // node; e.g. position 0 gives "DAY1…", or "DAY1" for a day without nodes. A folded day
+        // adds the number of its hidden nodes, e.g. "DAY1… (6)".
+        helper!!.setText(R.id.tvName,"DAY".plus(helper.position+1)+""+(item.plan_nodes?.firstOrNull()?.destination?.name_zh_cn ?: "")+(if(collapsed) " ($nodeCount)" else ""))
         helper.getView<TextView>(R.id.tvName).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The position is read when the click happens, not captured at bind time.
                 callBack.clickItem(helper.position,0)
+            }
+
+        })
+        helper.getView<TextView>(R.id.tvName).setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // Nothing to fold: leave the press unhandled, so it still ends as a click.
+                if(nodeCount==0){
+                    return false
+                }
+                if(!collapsedDays.remove(item)){
+                    collapsedDays.add(item)
+                }
+                notifyItemChanged(helper.position)
+                return true
             }
 
         })
@@ -41,7 +70,8 @@
         // Holders are reused, so earlier children must be cleared, or one day's nodes would pile
         // onto another's.
         llRoot.removeAllViews()
-        if(item.plan_nodes!=null&&item.plan_nodes.isNotEmpty())
+        // A folded day keeps llRoot empty.
+        if(!collapsed&&item.plan_nodes!=null&&item.plan_nodes.isNotEmpty())
             item.plan_nodes.forEachIndexed { index, planNode ->
                 val itemView = LayoutInflater.from(mContext).inflate(R.layout.mulu_item,null)
                 llRoot.addView(itemView)
